When safe box pairing goes wrong, the activity hides the cause or breaks. An exception while looking up the device hotspot is dropped, reported step errors are ignored, and nothing records that step 9 timed out or that the paired box could not be found to open its screen. Going back with no page on the back stack throws.

Each of these failures should leave an error line in the log that says what failed and at which step or for which device. Going back with an empty back stack should close the flow cleanly. Pages shown and normal navigation should stay as they are.

The pairing flow has several ways to fail, and at present they mostly look like ordinary behaviour. The hotspot lookup catches every Exception and sets existed to false, onStepError has an empty body, refreshRunnable goes straight to finishPairing, and the code that opens SafeBoxActivity has no counterpart for the case where there is no box to open. Someone reading the log afterwards cannot tell a failed lookup from a network that was never configured, or a timeout from a normal finish.

The rewind is the one place where the failure is not silent but abrupt. It asks for the entry at getBackStackEntryCount() minus one, and its own comment admits that this needs a non-empty back stack. Nothing enforces that. With two entries the index is 1 and all is well. With none the index is -1 and getBackStackEntryAt throws before the switch is reached, so a simple press on back can take the activity down.

For the empty stack I read the count once, and if it is 0 I log the step and the target, flush the logger, finish and return. A rewind from step 3 to step 2 with no entries throws today; afterwards it logs "Cannot rewind from step 3 to step 2, no page is on the back stack" and closes the screen. With two entries the lookup still uses index 1 and the trace and switch below run as before. The comment about needing a non-empty stack stops being a warning to the reader, so I drop that sentence.

I considered two softer answers there. One is to carry on with a missing entry name, but the name decides how step 4 rewinds, so that step would be judged without knowing which page is up. The other is to restart at step 1, but a restart is still a rewind, and it probably expects the first page to be on the stack already; whether it would show that page anew would have to be checked. Closing is predictable, and it is better than an exception for a user who asked to go back anyway.

For the hotspot lookup I keep the broad catch and the fallback. The comment above it says that an exception counts as not found and sends the user to the settings page, and that is a sensible way to let pairing continue. If findConfiguredNetwork throws a SecurityException, existed is false both before and after; the difference is a line naming the hotspot and the exception. I take the name from getStepName, which should be the same string as the literal in the lookup. I pass the exception as text, because its type and message are what separates a refused call from a missing network.

onStepError gets the step and the code, so code 12 at step 7 reads "Step 7 failed with code 12" where today it leaves no trace. I deliberately leave the extra data out of the line. I do not know everything that can be passed there, and in a Wi-Fi pairing flow it could well include hotspot credentials, which do not belong in a log. I also do not move the flow from this callback, since deciding where to go after an error is a separate question.

The last two places concern the end of the flow. When refreshRunnable runs, it first records that no details came for productId within 10 seconds, then calls finishPairing as it does now. In finishPairing, the missing box gets its own branch that logs the id, and AddDeviceActivity is still closed afterwards. The two messages complement each other: a timeout followed by a missing box is a different story from a timeout where the box was already known and its screen opened.

A test should pin down the empty back stack first: a rewind with zero entries must finish the activity without throwing, and one with entries must behave as before. After that, a throwing lookup should still lead to the settings page, and finishPairing with an unknown productId should start no SafeBoxActivity yet still close the add-device screen. The message texts matter less than the fact that each failure logs its step or device id.

@@ -100,6 +100,8 @@
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Only the timeout gets here; a matching event calls finishPairing directly.
+            error("No details for safe box \"%s\" within 10 seconds, finish without them", productId);
             finishPairing();
         }
     };
@@ -169,6 +171,10 @@
                         // page.
                         existed = WifiUtils.getCurrentSsid() != null && WifiUtils.findConfiguredNetwork("Philips_SafeBox") != null;
                     } catch (Exception e) {
+                        // Pairing can go on from the settings page, but the cause is logged so that
+                        // a failed lookup can be told from a network that is not configured.
+                        error("Looking up hotspot \"%s\" failed, treat it as not found: %s",
+                                getStepName(), e.toString());
                         existed = false;
                     }
                     if (existed) {
@@ -294,9 +300,18 @@
             return;
         }
 
-        // The top back-stack entry's name decides how step 4 rewinds. This needs a non-empty back
-        // stack.
-        FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+        // With no page on the back stack there is nothing to go back to, so the flow closes here
+        // instead of failing on the entry lookup below.
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            error("Cannot rewind from step %d to step %d, no page is on the back stack", step, rewindToStep);
+            Logger.flushBuffer();
+            finish();
+            return;
+        }
+
+        // The top back-stack entry's name decides how step 4 rewinds.
+        FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(entryCount - 1);
         trace("Rewind Step%d (%s) to Step%d ...", step, backEntry.getName(), rewindToStep);
         switch (step) {
             case 1:
@@ -450,6 +465,10 @@
                 Intent intent = new Intent(AddSafeboxActivity.this, SafeBoxActivity.class);
                 intent.putExtra("DeviceID", safebox.getDeviceID());
                 startActivity(intent);
+            } else {
+                // Without a device record there is no screen to open. The flow still closes, and
+                // the id is logged to show which box was missing.
+                error("Safe box \"%s\" was not found after pairing, its screen is not opened", productId);
             }
 
             ActivityTrackingApplication.instance.finishActivity(AddDeviceActivity.class);
@@ -461,6 +480,10 @@
 
     @Override
     public final void onStepError(int code, Object... data) {
+        // The extra data is left out of the message on purpose, because it may hold hotspot
+        // credentials. The current page stays as it is.
+        error("Step %d failed with code %d", step, code);
+        Logger.flushBuffer();
     }
 
     @Override
